Decoding a partial message into a `PkUserScore` that already holds data treats its fields unevenly. Numbers missing from the message keep their current values, but the name, image link and privilege list do not, so a score-only refresh wipes them. We want a way to refresh an existing entry in place where anything the message leaves out stays as it was. A message for a different user must leave the entry untouched, and the caller must be able to tell that this happened. Ordinary decoding and the wire format must behave exactly as they do today.

Decoding in this class goes through `readFrom`, where every tag is optional. For the numbers, each read hands the stream the field's current value as the fallback, as in `stream.read(this.iScore, 2, false)`, so a message without tag 2 leaves `iScore` alone. The two strings are read with `stream.readString(4, false)` and `stream.readString(5, false)`, which take no fallback, and the result goes straight into the setter. The list read passes only the shared type template, which says nothing about the list this instance already holds.

On a fresh object this difference hardly matters. On a filled one it does: a message carrying only a user id and a new score updates the number and overwrites the name, image link and privileges with whatever the stream returns for a missing tag. That is probably null for all three, which fits how the writer leaves null fields out, but it should be confirmed against the stream class, because the new behaviour depends on it.

Take an entry with `lUId` 7, `iScore` 40, `sName` "Ann" and some privileges, and a message with tag 0 set to 7 and tag 2 set to 55. Under the present lines `readFrom` gives `iScore` 55, but `sName`, `sImageUrl` and `vPrivilegeList` become null. The audio PK user layout puts `user.sName` into a text view and loads `user.sImageUrl`, so an entry refreshed this way would lose both its label and its picture.

The tempting fix is to make `readFrom` itself keep the old strings and list. I don't want that. It is the standard decoding entry point, and somebody may decode into a reused object and count on a missing name ending up null. The request also says ordinary decoding stays as it is. So keeping missing fields becomes something the caller asks for explicitly, through a separate public method, `updateFrom`.

The other obvious route is to have callers decode into a temporary object and copy the interesting fields over. That fails for the numbers: a fresh object falls back to zero, so after decoding nobody can tell a missing score from a real score of zero. The decision has to be made while reading, with the current values at hand, and that puts it in this class.

I also don't want two copies of the tag sequence. The tag numbers must match those in `writeTo`, and a second list of reads would be one more place to forget. The reads after the user id therefore move into a private helper, `readAfterUId`, with a `keepMissing` flag. With the flag false, each string and the list are passed to their setters unconditionally, which is what happens now. With it true, a null result is skipped and the field keeps its value.

The user id needs separate care. Keeping old fields is only safe if the message is about the same person; otherwise a message for user 9 applied to user 7's entry would yield user 9's id and score under Ann's name. Tag 0 comes first, so `updateFrom` can read it and compare it with `lUId` before any field is set. On a mismatch it returns false and the entry is exactly as before. When tag 0 is missing, the fallback is the current `lUId`, so the comparison succeeds and the message is taken to belong to this entry.

With the same entry as above, the score-only message for user 7 makes `updateFrom` return true with `iScore` 55, and "Ann", the image link and the privileges remain. A message with tag 0 set to 9 and tag 2 set to 55 makes it return false with `iScore` still 40. Passing that second message to `readFrom` still turns the entry into user 9 with score 55, as it does today.

A blank entry follows the same rule. Its `lUId` is 0, so a message naming a real user is refused. I considered letting 0 match anyone, but an entry with no id may still have been given a name, and mixing that with someone else's data is the very thing the check prevents. Filling a new object remains the job of `readFrom`, and the comment on `updateFrom` says so.

Clearing a field stays possible, because only null counts as missing. An empty string in the message is a value and replaces the old name, and an empty list that the stream returns as a list object replaces the old privileges. Zeros count as values too: `writeTo` always emits the numbers, so its output resets a score to 0 if that is what the sender holds. That limits what `writeTo` output can express as a partial message, so its comment should spell it out. The bytes themselves don't change.

Two side effects deserve a mention. After a refusal the stream has been read only as far as tag 0, so a caller who wants that message for another entry should start over with a new stream. And if the stream throws halfway through, fields already set stay set; the setters run one by one in `readFrom` today, so this is the same exposure. A few comments also need attention, since the type template is no longer used by `readFrom` alone and the setter no longer always stores what the stream returns.

A test should build small messages by hand with the output stream, so that tags can really be left out. It should pin the score-only update keeping both strings and the list, an update with an empty name clearing it, a foreign user id returning false with the entry still equal to a copy taken beforehand, and a message without tag 0 being accepted. One more case should run the score-only message through `readFrom` and check that the name still becomes null, so the two behaviours cannot quietly merge later.

@@ -2,9 +2,10 @@
  * Holds one user's score entry (user and room ids, score, status, name, image link, level, a list
  * of UserActivityPrivilege items and a team number) and converts it to and from JCE tagged binary.
  * writeTo emits the fields under tags 0 to 8, and readFrom reads the same tags back in the same
- * order, so any change to a tag must be made in both. The static cache_vPrivilegeList is shared by
- * every instance and is used only by readFrom, as a type template for decoding the list. display,
- * equals and hashCode cover the same nine fields.
+ * order, so any change to a tag must be made on both sides. updateFrom reads the same tags too, but
+ * refreshes an entry that is already filled: what the message leaves out stays as it was. The static
+ * cache_vPrivilegeList is shared by every instance and is used only while reading, as a type
+ * template for decoding the list. display, equals and hashCode cover the same nine fields.
  */
 package com.duowan.Show;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Decode template for tag 7: a one-element list whose element tells the stream which item type
-     * to build. readFrom creates it on the first call, and every instance then shares it.
+     * to build. The first readFrom or updateFrom call that gets as far as the list creates it, and
+     * every instance then shares it.
      */
     static ArrayList<UserActivityPrivilege> cache_vPrivilegeList;
     public long lUId = 0L;
@@ -184,27 +186,61 @@
     }
 
     /**
-     * Every tag is optional. Each scalar read passes the field's current value as the fallback for
-     * a missing tag, and the reads follow the same tag order writeTo uses.
+     * Every tag is optional. Each number read passes the field's current value as the fallback for
+     * a missing tag. The strings and the list have no such fallback, so a missing one replaces
+     * whatever this entry held; use updateFrom to keep them.
      */
     public void readFrom(JceInputStream stream)
     {
         setLUId(stream.read(this.lUId, 0, false));
+        readAfterUId(stream, false);
+    }
+
+    /**
+     * Refreshes this entry from a message that may carry only some of the fields. Every field the
+     * message leaves out keeps its current value, including the strings and the privilege list. An
+     * empty string or a zero is a value like any other and replaces the old one.
+     *
+     * Returns false, with no field changed, if the message names a different user than lUId. A
+     * message without a user id is taken to be about this entry. A blank entry has lUId 0 and so
+     * refuses a message that names a real user; fill it with readFrom first.
+     */
+    public boolean updateFrom(JceInputStream stream)
+    {
+        if (stream.read(this.lUId, 0, false) != this.lUId)
+            return false;
+        readAfterUId(stream, true);
+        return true;
+    }
+
+    /**
+     * Reads tags 1 to 8 in the order writeTo uses; the caller has already dealt with tag 0. If
+     * keepMissing is true, a string or list that comes back null leaves the current value alone,
+     * otherwise the null is stored.
+     */
+    private void readAfterUId(JceInputStream stream, boolean keepMissing)
+    {
         setLRoomId(stream.read(this.lRoomId, 1, false));
         setIScore(stream.read(this.iScore, 2, false));
         setIStatus(stream.read(this.iStatus, 3, false));
-        setSName(stream.readString(4, false));
-        setSImageUrl(stream.readString(5, false));
+        String name = stream.readString(4, false);
+        if (name != null || !keepMissing)
+            setSName(name);
+        String imageUrl = stream.readString(5, false);
+        if (imageUrl != null || !keepMissing)
+            setSImageUrl(imageUrl);
         setILevel(stream.read(this.iLevel, 6, false));
         // The template must hold one element so the stream knows to decode UserActivityPrivilege
-        // items; setVPrivilegeList stores whatever stream.read returns.
+        // items; it is never a fallback value for a missing list.
         if (cache_vPrivilegeList == null)
         {
             cache_vPrivilegeList = new ArrayList();
             UserActivityPrivilege privilege = new UserActivityPrivilege();
             cache_vPrivilegeList.add(privilege);
         }
-        setVPrivilegeList((ArrayList)stream.read((Object)cache_vPrivilegeList, 7, false));
+        ArrayList<UserActivityPrivilege> privilegeList = (ArrayList)stream.read((Object)cache_vPrivilegeList, 7, false);
+        if (privilegeList != null || !keepMissing)
+            setVPrivilegeList(privilegeList);
         setITeam(stream.read(this.iTeam, 8, false));
     }
 
@@ -255,7 +291,9 @@
 
     /**
      * Numbers are always written, including zeros. The two strings and the list are written only
-     * when non-null, so a null field is simply missing from the output.
+     * when non-null, so a null field is simply missing from the output. A receiver that calls
+     * updateFrom therefore keeps its own value for a null field, but takes over every number,
+     * zeros too.
      */
     public void writeTo(JceOutputStream stream)
     {
